The week view's reset is meant to ask before it clears a plan's progress, but the tests only ever answer that question with yes. Nothing checks that saying no, or backing out of the dialog, leaves the plan alone, or that nothing is cleared while the question is still open. A reset that wipes progress as soon as the menu item is tapped, or on any answer, would pass today. The suite should also cover refusing and dismissing, so a user who changes their mind keeps their days done.

The week view test stores progress 6 for plan 1 and builds the screen. It walks through the rest day and the following workout day. Then it taps the reset menu item, takes the latest dialog and clicks its positive button. After that it checks that progress is 0 and the label reads "28 days left". The comment above that block says "Reset asks first; only the dialog's positive button clears progress to 0". Neither half of that claim is tested. The test never reads the stored progress while the dialog is open. It never presses another button or cancels the dialog. If the screen cleared progress on tapping the menu item, or whichever button was pressed, this test would still pass.

The gap matters because reset destroys data. A user who opens the menu by mistake and declines should keep their days done. The screen, the stored progress and the next day offered should all stay as they were. I want three things covered. Nothing changes while the dialog is open. Declining changes nothing. Dismissing without an answer changes nothing.

Each new case needs a week view of plan 1 at some progress. The existing test builds one in three lines: store progress through AppSettings, make the intent with plan(1), build and set up the controller. Copying those lines into two more tests would repeat the rule that progress must be stored before the activity is built. So I move it into one static helper that takes the progress and returns the set-up ActivityController. The existing test's opening becomes weekView(6). It keeps the controller because it later calls pause().resume(). The comment about WeekActivity reading progress on creation moves onto the helper, where the ordering now lives. The call site keeps only the meaning of 6.

The new cases also read a lot of TextView text. The file already casts findViewById results and calls getText().toString() many times. It also imports android.app.Activity, which no current line uses. A small text(Activity, int) helper fits that import and keeps the new assertions short. I leave the existing assertions as they are. Rewriting them would not serve this purpose.

For declining, I take the dialog's BUTTON_NEGATIVE. First I assert it is VISIBLE. AlertDialog.getButton returns a button even when none was configured, just hidden. Clicking a hidden, unconfigured button would prove nothing. Clicking it goes through the existing click helper, which idles the main looper. That matters because the alert dialog dismisses itself through a posted message after a button click. After that, the dialog should no longer be showing. AppSettings should still report 6 for plan 1. The label should still read "22 days left", since 28 minus 6 is 22. The ProgressBar should still show 6.

As a last check that nothing was quietly reset, btn_goto should still start RestTimeActivity with DAY_NUMBER 7. That is the same target the existing test pins down for progress 6: day 7 of plan 1 has no exercises. A reset plan would instead offer day 1, so this assertion separates the two outcomes.

For dismissing, I call cancel() on the dialog and idle the looper. This stands in for the back key. cancel() closes the dialog even if it was made non-cancelable, because that flag only governs the back key and touches outside. The expectations are the same: the dialog is gone, stored progress is 6 and the label reads "22 days left".

The yes path in the existing test gets sharper too. Between opening the dialog and clicking positive, it now asserts progress is still 7. That is the state just before, after the rest day was marked done and the screen resumed. After the click, it asserts the dialog is no longer showing, next to the existing checks of progress 0 and "28 days left". Together these pin down "asks first" in the positive case.

Worked through for progress 6: today the only reset path gives stored 0 and "28 days left". With the new cases, the dialog open at 6 still reads 6. A declined dialog leaves 6, "22 days left", a bar at 6, and a rest day numbered 7. A cancelled dialog leaves 6 and "22 days left". In the positive path, progress 7 reads 7 while the dialog is open, then 0 once it is accepted.

The file's header comment lists the screens covered. I extend it to name the week view's reset confirmation, so it still describes the file. No production code, intent extra names or stored settings change. The tests only use them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the plan screens: the main plan list with this week's totals and its
  * workout calendar, the section detail list, the explore list, the week view of a multi-day plan
- * and the rest-day screen. Each test builds real activities, reads their views and checks which
+ * with its reset confirmation, and the rest-day screen. Each test builds real activities, reads
+ * their views and checks which
  * activity and extras a click starts, without launching it. Workouts are stored through the
  * application's history manager and plan progress through AppSettings. The screens read both when
  * they are created or resumed, so that state is always written before the activity is built. Row
@@ -94,6 +95,21 @@
         // Idling the main looper runs the work the click posted, so the started intent or changed
         // text is in place when the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the shown text of the activity's TextView with the given id. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the progress of plan 1 and builds its week view. WeekActivity reads the progress on
+     * creation, so it is always written before the activity is built.
+     */
+    static ActivityController<WeekActivity> weekView(int progress) {
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setPlanProgress(1, progress);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeekActivity.class).putExtra("PLAN", plan(1));
+        return Robolectric.buildActivity(WeekActivity.class, intent).setup();
     }
 
     /**
@@ -184,11 +200,8 @@
 
     @Test
     public void weekViewShowsProgressStartsTheNextDayAndResets() {
-        // Progress 6 means six days of plan 1 are done; it is stored before the activity is built
-        // because WeekActivity reads it on creation.
-        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setPlanProgress(1, 6);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeekActivity.class).putExtra("PLAN", plan(1));
-        ActivityController<WeekActivity> controller = Robolectric.buildActivity(WeekActivity.class, intent).setup();
+        // Progress 6 means six days of plan 1 are done.
+        ActivityController<WeekActivity> controller = weekView(6);
         WeekActivity activity = controller.get();
 
         ProgressBar progress = activity.findViewById(R.id.plan_progressBar);
@@ -232,9 +245,46 @@
         // is refreshed at once to all 28 days.
         shadowOf(activity).clickMenuItem(R.id.action_reset);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the question is open nothing is cleared yet.
+        assertEquals(7, AppSettings.getInstance(activity).getPlanProgress(1));
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertEquals(0, AppSettings.getInstance(activity).getPlanProgress(1));
         assertEquals("28 days left", ((TextView) activity.findViewById(R.id.txt_plan_progress)).getText().toString());
+    }
+
+    @Test
+    public void declinedResetKeepsTheProgress() {
+        WeekActivity activity = weekView(6).get();
+        shadowOf(activity).clickMenuItem(R.id.action_reset);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // The confirmation offers a way out next to its positive button.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        click(cancel);
+        // Declining closes the dialog and leaves plan 1 at six days done, stored and on screen.
+        assertFalse(dialog.isShowing());
+        assertEquals(6, AppSettings.getInstance(activity).getPlanProgress(1));
+        assertEquals("22 days left", text(activity, R.id.txt_plan_progress));
+        assertEquals(6, ((ProgressBar) activity.findViewById(R.id.plan_progressBar)).getProgress());
+        // The next day is still day 7, the rest day, not day 1 of a reset plan.
+        click(activity.findViewById(R.id.btn_goto));
+        Intent rest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RestTimeActivity.class.getName(), rest.getComponent().getClassName());
+        assertEquals(7, rest.getIntExtra("DAY_NUMBER", -1));
+    }
+
+    @Test
+    public void dismissedResetKeepsTheProgress() {
+        WeekActivity activity = weekView(6).get();
+        shadowOf(activity).clickMenuItem(R.id.action_reset);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, gives no answer and clears nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(6, AppSettings.getInstance(activity).getPlanProgress(1));
+        assertEquals("22 days left", text(activity, R.id.txt_plan_progress));
     }
 
     @Test
